The dependency registrations are one long block: preferences, the database, the ad manager, the repositories and the packages classes all sit side by side in appModule. Nobody can register only one of these layers. A test that wants the packages classes with a fake data source must load everything, including the real repositories, or copy the registrations by hand. Please organise the registrations by layer, so that each layer can be registered on its own within the app's code and tests. appModule must keep its name and type, and must still provide exactly the same objects as today.

Today appModule is a single module block that declares every shared object directly. The preferences file and AppDatabase come first, then AdmobManager, then the repositories bound to their data-source interfaces, then the packages classes such as GetPackages and OpenPackage. The only unit that other code can load is the whole block. The layers are visible to a reader only through the order of the declarations and a comment or two.

That matters most for the packages classes. Their definitions use only get() and never androidContext(), at least in GetPackages and OpenPackage, so they do not depend on Android at the point of registration. The definitions beside them do: the preferences, AppDatabase, AdmobManager, WordsRepository and PackagesRepository all take androidContext(). Because all of them are declared in the same block, a test cannot take the first kind without also taking the second.

The way I choose is one function per layer with Module as its receiver, plus an appModule that calls all four. Inside module { } the receiver is already a Module, so storageDefinitions() and the others register into the very module that is being built. The single { } declarations can stay as they are, at the same indentation, because they call single on the same type of receiver. The existing import of Module is enough, so no new import is needed.

The obvious alternative is four separate module values that appModule combines. Joining modules with plus gives a List<Module>, which would change the declared type of appModule and could break whatever loads it. Newer Koin releases have includes(), but that ties the file to a minimum library version, which I would have to check first. Functions on Module avoid both questions. I make them internal rather than private, because a private function would tidy the file without letting a test register a layer alone.

Take a test that wants OpenPackage on top of a fake PackagesDataSource. Under the present lines it loads appModule, which already binds PackagesDataSource to PackagesRepository, so the fake becomes a second definition of the same type. Whether that is accepted or rejected depends on Koin's override rules. Under the new lines the test writes a module with single<PackagesDataSource> { fake } followed by packagesDefinitions(), and there is only one definition of that type. OpenPackage(get()) then presumably receives the fake, assuming its constructor takes that interface. GetPackages has a second parameter, whose type the test has to supply as well if it requests that class.

For the app itself nothing should differ. If something requests AppDataSource from a container loaded with appModule, it gets AppRepository(get()) both before and after, built on first request and then reused. The four calls run in the same order as the declarations have now, so even the order of registration stays the same. APP_PREFS_NAME and the MODE_PRIVATE call are untouched, so the same preferences file is opened.

One new way to go wrong appears: a module could call packagesDefinitions() and be loaded next to appModule, which declares those entries twice. I warn about that in the comment on appModule. A group registered alone also does not bring its dependencies with it, and a missing type still shows up only when an entry is built. The file's opening comment therefore has to describe the groups and say that the caller supplies what a group asks for. The remark about requesting AppDataSource instead of the repository class is really true of all four bindings, so it belongs on the data-source function as a whole.

Two checks are worth pinning down in tests. The first loads a module made of a fake PackagesDataSource, any other type the constructors need, and packagesDefinitions(), and then resolves OpenPackage without starting Koin with an Android context. The second loads appModule and resolves one type from each layer, for example AppDatabase, AdmobManager, AppDataSource and GetPackages, so that a group left out of appModule is noticed. The second one probably has to run as an instrumented test, since the database and the preferences need a real context.

@@ -1,7 +1,11 @@
 /*
- * Registers the app's shared objects in a Koin container: preferences, the database, the ad
- * manager, four repositories bound to their data-source interfaces, and seven classes from the
- * packages domain. Every entry is a single, so Koin builds it once on first request and reuses it
+ * Registers the app's shared objects in a Koin container, in four groups: storage (preferences and
+ * the database), the ad manager, four repositories bound to their data-source interfaces, and
+ * seven classes from the packages domain. Each group is a function on Module, and appModule
+ * registers all of them. Another module, in a test for example, can register one group alone,
+ * provided it supplies the types that group asks for.
+ *
+ * Every entry is a single, so Koin builds it once on first request and reuses it
  * afterwards. Each get() is resolved by type when the entry is built, so declaration order does
  * not matter, but a type nobody registers makes creation fail at runtime.
  */
@@ -35,16 +39,35 @@
  */
 const val APP_PREFS_NAME = "app_prefs"
 
+/**
+ * All groups together in one module. Do not load it next to a module that registers one of the
+ * groups again, because the entries of that group would then be declared twice.
+ */
 val appModule: Module = module {
+    storageDefinitions()
+    adDefinitions()
+    dataSourceDefinitions()
+    packagesDefinitions()
+}
+
+/** Preferences and the database. Needs the Android context. */
+internal fun Module.storageDefinitions() {
     // MODE_PRIVATE keeps the file readable only by this app.
     single { androidContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE) }
 
     single { AppDatabase.create(androidContext()) }
+}
 
+/** The ad manager. Needs the Android context. */
+internal fun Module.adDefinitions() {
     single { AdmobManager(androidContext(), get()) }
+}
 
-    // Bound to the interface type, so consumers must request AppDataSource rather than the
-    // repository class.
+/**
+ * The repositories. Each one is bound to its interface type, so consumers must request, for
+ * example, AppDataSource rather than the repository class.
+ */
+internal fun Module.dataSourceDefinitions() {
     single<AppDataSource> { AppRepository(get()) }
 
     single<WordsDataSource> { WordsRepository(androidContext(), get(), get(), get(), get(), get()) }
@@ -52,7 +75,13 @@
     single<PackagesDataSource> { PackagesRepository(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
 
     single<FileDataSource> { FileRepository(get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The classes from the packages domain. They can be registered without the other groups, as long
+ * as the container holds every type their constructors ask for.
+ */
+internal fun Module.packagesDefinitions() {
     // Koin fills each get() from the matching constructor parameter type.
     single { GetPackages(get(), get()) }
 
